Dashboard tiles only get the right height if `contentHeight` is set before the first tile is created. If it is set or changed later, for example once the screen has been measured or resized, existing tiles keep their old height. If it is missing or too small, the computed height is zero or negative.

Tiles already on screen should follow `contentHeight` whenever it changes, without their title and icon being set again. While it leaves no room for a row, tiles should use the height their layout declares. Heights that are positive today must stay the same.

The row height is calculated in `onCreateViewHolder`. It takes a fifth of `contentHeight`, subtracts 12 dp converted to pixels, and writes the rounded result into the layout params of the new view. `onBindViewHolder` only calls `holder.bind(item)`, so the height is never looked at again after creation. `contentHeight` itself is a plain `var` that starts at 0, and assigning it tells nobody anything.

This creates an ordering requirement that is easy to break. A content height is usually known only after a layout pass, while view holders are created as soon as the RecyclerView lays out its first rows. `DashboardActivity` creates the adapter and hands it `menuItems` through `setItems`. It probably assigns `contentHeight` somewhere nearby, but the adapter should not depend on that assignment winning a race against the first layout.

Take densityDpi 480, where the scale is 3 and the gap is 36 px. If holders are created while `contentHeight` is still 0, the present lines compute 0 - 36 and store a height of -36, which is not a meaningful layout dimension. If the caller then assigns 1080, those holders still carry -36, although a holder created afterwards gets 216 - 36 = 180. With the new lines, the early holders keep the height from their layout, and the assignment of 1080 brings them to 180 as well.

Small positive values have a stranger problem. With `contentHeight` 175 at the same density, the calculation gives 35 - 36 = -1, and -1 is the value of `MATCH_PARENT`. A tile that should be nearly invisible would therefore ask for the full height of its parent. Any result of zero or below has to count as "no usable height" instead of being stored as if it were a number of pixels.

The first decision is to move the sizing from creation to binding. A recycled holder passes through a bind before it shows an item again, so a holder that sat in the pool while `contentHeight` changed picks up the current height when it returns. Resizing only the attached children from the setter would miss those pooled holders, and the adapter would also need to keep a reference to its RecyclerView. Creation then only logs the view type, inflates the view and wraps it in a holder.

The second decision is how the visible tiles learn about a new value. The setter of `contentHeight` calls `notifyItemRangeChanged` for all items with a private payload object. `notifyDataSetChanged` would also work, but it rebinds every title and icon although only the height differs. With the payload, the three-argument `onBindViewHolder` can apply the height alone. It takes that short path only when there is at least one payload and every payload is the height marker; everything else goes to `super`, which ends in the ordinary full bind.

The setter returns early when the value is unchanged. This matters because a caller may well assign `contentHeight` from a layout listener. Changing tile heights causes another layout, the listener runs again with the same number, and without the check each pass would trigger the next one. `applyRowHeight` makes a similar comparison, so a bind that would not change the height does not assign the layout params again.

For the case without a usable height, `rowHeightPx` returns null and the holder falls back to `declaredHeight`. The holder reads that value from its layout params when it is constructed. The view has just been inflated with the parent and nothing has changed its height yet, so this is what the layout file declares. It has to be remembered per holder, because `applyRowHeight` later overwrites the same field, and a `contentHeight` that drops back to 0 must still find the declared value. Whether that declared height looks good on the dashboard still has to be checked in the layout file, but it is a valid dimension, unlike -36.

The arithmetic must not drift for callers that already set the value in time. I keep the integer division before the conversion to `Float`, so 1082 / 5 still gives 216, and I keep `roundToInt` at the end. The gap now comes from `dpToPx`, which multiplies by the same densityDpi ratio that `onCreateViewHolder` computes by hand, so 12 dp at 480 is still 36 px. The 5 and the 12 become named constants, because the height calculation now stands in its own function and the names say what the numbers mean.

One new risk comes with the setter. RecyclerView throws an `IllegalStateException` if its adapter is notified while it is computing a layout, so `contentHeight` must not be assigned from inside a bind or a similar callback of that RecyclerView. An activity that assigns it during setup or from a global layout listener is outside that window. I think this is how it is probably used, but the assignment should be checked. Before the adapter is attached, the notification has no observer and does nothing.

Comments have to follow the behaviour. The file header says that `onCreateViewHolder` sizes each row and that the caller sets `contentHeight` beforehand, and the comment at the calculation says that it must be set before the first view holder is created. Neither is true any more, so the header now describes sizing at bind time and the old requirement disappears. The property gets a short description, since assigning it now has a visible effect.

A test should pin down three things at densityDpi 480. With `contentHeight` 1080 set first, a created and bound holder has height 180. With 0 it has the declared height, and after assigning 1080 on a laid-out RecyclerView the same tiles reach 180 while their title and icon are not set again. Finally, 175 must give the declared height and not -1, and assigning the same value twice must notify observers only once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid of dashboard tiles, each showing a title and an icon from a
- * DashboardItemsModel. setItems swaps the list and redraws every row. onCreateViewHolder sizes
- * each row from contentHeight, which the caller sets beforehand. A tap reports the row position
- * through onItemClickListener.
+ * DashboardItemsModel. setItems swaps the list and redraws every row. Each row is sized from
+ * contentHeight when it is bound, and rows already on screen are resized when contentHeight
+ * changes. A tap reports the row position through onItemClickListener.
  */
 package bd.com.robi.myairtellite.activity.dashboard
 
@@ -28,7 +28,16 @@
      * Receives the tapped adapter position; tapping does nothing while it is null.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Height in px that the rows on screen share. Assigning a new value resizes the existing rows;
+     * do not assign it while the RecyclerView is computing a layout.
+     */
     var contentHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ROW_HEIGHT_PAYLOAD)
+        }
 
     /**
      * Converts dp to px by scaling with densityDpi / DENSITY_DEFAULT (160), so 10 dp at densityDpi
@@ -52,32 +61,43 @@
     override fun onBindViewHolder(holder: DashboardItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.applyRowHeight(rowHeightPx(holder.itemView.context))
+    }
+
+    /**
+     * Only resizes the row when nothing but contentHeight changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DashboardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_HEIGHT_PAYLOAD }) {
+            holder.applyRowHeight(rowHeightPx(holder.itemView.context))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardItemViewHolder {
         StringHelper.logError(viewType.toString(), "ViewType")
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_dashboard_grid, parent, false)
+        return DashboardItemViewHolder(view)
+    }
+
+    /**
+     * Height of one row in px, or null while contentHeight leaves no room for a row. With
+     * contentHeight 1080 and densityDpi 480 (scale 3), that is 216 - 36 = 180 px.
+     */
+    private fun rowHeightPx(context: Context): Int? {
 
         // dp না px? Android-এ width/height px এ চায়, dp না।
-        val density = parent.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-        // The 12 dp gap is turned into pixels with the same densityDpi scale as dpToPx.
+        val gapPx = dpToPx(ROW_GAP_DP, context)
         // contentHeight is divided as an Int first, so 1082 / 5 gives 216 and the remainder is
         // dropped.
-        val totalGapDp = 12f // gap convert
-        // Row height is a fifth of contentHeight minus 12dp in pixels. With contentHeight 1080 and
-        // densityDpi 480 (scale 3), that is 216 - 36 = 180 px. contentHeight must be set before the
-        // first view holder is created.
-        val itemHeightPx: Float = (contentHeight / 5).toFloat() - ((totalGapDp * density))
-
-        // Inflating with the parent and attachToRoot false gives the view layout params from the
-        // RecyclerView, which this cast relies on; only the height is changed.
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        params.height = itemHeightPx.roundToInt()
-        view.layoutParams = params
-
-
-        return DashboardItemViewHolder(view)
+        val heightPx = ((contentHeight / ROWS_ON_SCREEN).toFloat() - gapPx).roundToInt()
+        return if (heightPx > 0) heightPx else null
     }
 
     /**
@@ -86,6 +106,9 @@
      */
     inner class DashboardItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Read before any resize, so it is the height that the item layout declares.
+        private val declaredHeight = itemView.layoutParams.height
 
         init {
             itemView.setOnClickListener { onItemClicked(this, it) }
@@ -105,5 +128,22 @@
             itemView.findViewById<ImageView>(ViewIds.imageViewIcon).setImageResource(item.image)
 
         }
+
+        /**
+         * Sets the row height in px; null restores the height that the item layout declares.
+         */
+        fun applyRowHeight(heightPx: Int?) {
+            val newHeight = heightPx ?: declaredHeight
+            val params = itemView.layoutParams
+            if (params.height == newHeight) return
+            params.height = newHeight
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val ROWS_ON_SCREEN = 5
+        const val ROW_GAP_DP = 12f
+        val ROW_HEIGHT_PAYLOAD = Any()
     }
 }
